Binding a sort row repeats itself. The rule for which option is checked is written out twice, once for COINS and once for every other asset type, although the two versions differ only in the default option. Each label also repeats the same string lookup, and the adapter is typed to the general view holder, so every bind has to cast. Please simplify this so that the checked rule and the lookup each exist once, and the adapter is declared with its own row holder type. Labels, checked rows, the disabled radio button and tap behaviour must stay as they are.

The awkward part of this adapter is onBindViewHolder. It casts the holder, chooses a label, decides whether the radio button is checked and wires the tap, all in one body. The casting, the label and the checked state each carry repetition that hides how little is really being decided.

The checked state is the clearest case. The code branches on assetType == AssetType.COINS, and both branches contain the same expression: the row is checked if selected equals sortItem, or if selected is null and sortItem is the default. Only the default differs, HOLD_VALUE in the first branch and RECENT_FIRST in the second. Anyone who changes how an explicit choice is treated has to change it twice, and a slip in one branch would show up for only some asset types.

The rule is really a comparison with one effective option: the explicit choice if there is one, otherwise the default for the asset type. I can write that as sortItem == (selectedSort ?: defaultSort()), where defaultSort holds the only remaining test on assetType. The two forms are equivalent because sortItem is a non-null SortOption. When selectedSort is set, the null clause of the old condition is false, so only the equality counts. When selectedSort is null, the equality is false and only the comparison with the default counts.

Two inputs confirm this. With assetType COINS, selectedSort null and a HOLD_VALUE row, the present code evaluates false || (true && true), which is true; the new code compares HOLD_VALUE with HOLD_VALUE and also gives true. A RECENT_FIRST row in the same state gives false both ways. With selectedSort ALPHABETIC, the ALPHABETIC row is checked and the HOLD_VALUE row is not, under both forms and for any asset type, since the default is never consulted.

assetType is a var, so the default must not be computed once at construction. If I stored it in a plain property, a later assignment to assetType would change nothing on the next bind, whereas today the binding reads assetType each time. A private function keeps that timing. selectedSort is likewise still read once per bind, so the local copy of it is no longer needed.

For the labels, all six branches of the when repeat vh.binding.root.context.getString and differ only in the resource id. I move the mapping into a private labelRes function that returns the id, and leave a single getString call in the binding. Passing the id straight to the text view would be shorter still, but that path loads the resource as styled text, while getString returns a plain string. If any of these strings contained markup, the row could look different, so I keep getString. The when remains an expression without an else branch, so a new SortOption still fails to compile until it has a label, and the comment that says so moves along with it.

The cast exists only because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder always returns a SortViewHolder. Declaring the adapter with SortAdapter.SortViewHolder lets both overrides use the precise type, and the compiler then checks what the cast only asserts at run time. This is the one difference other code could notice: something that stores the adapter as an Adapter of the general holder type would no longer compile. FilterActivity constructs it as SortAdapter(assets), and ScreenObserver2 reads it into a variable of type SortAdapter, and both of those still compile. Attaching it to a RecyclerView is also fine, because that property accepts an adapter of any holder type. It is still worth a quick search for an explicitly typed reference elsewhere.

The rest of the binding only swaps vh for holder. The radio button stays disabled and not clickable, and the click action still sits on itemView and still reads items[position] when the tap happens. I deliberately do not replace that with sortItem, because the two could differ if the caller changes items without rebinding, and that would be a change in behaviour rather than a simplification. The adapter also still leaves selectedSort alone on a tap, as the comment there says.

A test should pin down the checked state over a small table: COINS and one other asset type, each with selectedSort null and with an explicit choice, expecting exactly one checked row when items holds each option once. One case should change assetType after construction and rebind, since that is what a stored default would break. A second check should bind each of the six options and compare the text with its string resource, because a swapped id in labelRes would still compile.

@@ -20,7 +20,7 @@
  */
 class SortAdapter(
     var assetType : AssetType
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SortAdapter.SortViewHolder>() {
 
     var listener: OnSortSelectedListener? = null
     /**
@@ -32,45 +32,25 @@
      */
     @JvmField var items = ArrayList<BalanceRepository.SortOption>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
         val binding = AdapterSortBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SortViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as SortViewHolder
+    override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
         val sortItem = items[position]
-        val selected = selectedSort
 
-        // Because the when is used as an expression, it must cover every SortOption case to
-        // compile.
-        val label = when (sortItem) {
-            BalanceRepository.SortOption.ALPHABETIC      -> vh.binding.root.context.getString(R.string.sort_alphabetic_option_text)
-            BalanceRepository.SortOption.COIN_VALUE      -> vh.binding.root.context.getString(R.string.sort_coin_value_option)
-            BalanceRepository.SortOption.HOLD_VALUE      -> vh.binding.root.context.getString(R.string.sort_hold_value_text)
-            BalanceRepository.SortOption.TWENTY_FOUR_HOUR_CHANGE -> vh.binding.root.context.getString(R.string.sort_price_change_text)
-            BalanceRepository.SortOption.RECENT_FIRST    -> vh.binding.root.context.getString(R.string.sort_recent_first_text)
-            BalanceRepository.SortOption.RECENT_LAST     -> vh.binding.root.context.getString(R.string.sort_recent_last_value)
-        }
-        vh.binding.tvSortFilterName.text = label
+        holder.binding.tvSortFilterName.text = holder.binding.root.context.getString(labelRes(sortItem))
 
         // With selectedSort null and assetType COINS, only the HOLD_VALUE row is checked; with
         // selectedSort ALPHABETIC, only that row is checked for any asset type.
-        vh.binding.radiobutton.isChecked = if (assetType == AssetType.COINS) {
-                 // Selected if it's the explicit choice, OR (no choice yet AND it's the coins default)
-                selected == sortItem ||
-                        (selected == null && sortItem == BalanceRepository.SortOption.HOLD_VALUE)
-        } else {
-                // Selected if it's the explicit choice, OR (no choice yet AND it's the default for other asset types)
-                selected == sortItem ||
-                        (selected == null && sortItem == BalanceRepository.SortOption.RECENT_FIRST)
-        }
+        holder.binding.radiobutton.isChecked = sortItem == (selectedSort ?: defaultSort())
         // A disabled button ignores taps, so its checked state changes only through this binding.
-        vh.binding.radiobutton.isEnabled = false
-        vh.binding.radiobutton.isClickable = false
+        holder.binding.radiobutton.isEnabled = false
+        holder.binding.radiobutton.isClickable = false
 
         // The whole row handles the click; the radio button itself is not clickable
-        vh.itemView.setClickAction {
+        holder.itemView.setClickAction {
             // The adapter does not update selectedSort itself; the listener must set it and rebind
             // for the check to move.
             listener?.onSortSelected(items[position])
@@ -79,6 +59,25 @@
 
     override fun getItemCount() = items.size
 
+    // Evaluated on every bind, because assetType can be reassigned after construction.
+    private fun defaultSort(): BalanceRepository.SortOption =
+        if (assetType == AssetType.COINS) {
+            BalanceRepository.SortOption.HOLD_VALUE
+        } else {
+            BalanceRepository.SortOption.RECENT_FIRST
+        }
+
+    // Because the when is used as an expression, it must cover every SortOption case to
+    // compile.
+    private fun labelRes(sortItem: BalanceRepository.SortOption): Int = when (sortItem) {
+        BalanceRepository.SortOption.ALPHABETIC      -> R.string.sort_alphabetic_option_text
+        BalanceRepository.SortOption.COIN_VALUE      -> R.string.sort_coin_value_option
+        BalanceRepository.SortOption.HOLD_VALUE      -> R.string.sort_hold_value_text
+        BalanceRepository.SortOption.TWENTY_FOUR_HOUR_CHANGE -> R.string.sort_price_change_text
+        BalanceRepository.SortOption.RECENT_FIRST    -> R.string.sort_recent_first_text
+        BalanceRepository.SortOption.RECENT_LAST     -> R.string.sort_recent_last_value
+    }
+
     class SortViewHolder(val binding: AdapterSortBinding) : RecyclerView.ViewHolder(binding.root)
 
 
